The hosted checkout area can say which phase it is in, but not how long that phase will last. A screen that wants to react on time has to keep asking at short intervals, or work out the remaining wait itself and repeat the rule about which timer counts after a reload. Let the load decision also report the seconds left until it changes by itself, and say clearly when time alone changes nothing. The phase and its remaining time must never disagree, and callers that only ask for the phase must get exactly today's answers.

The load decision takes the seconds since opening, a loaded flag and an optional time since a reload tap, and returns a bare LoadPhase. The moment at which that answer stops being true is known inside the function, because both timed phases end at LOAD_SECONDS, but it is dropped on return. DesktopCheckout passes the current seconds in and acts when the result is BROWSER, so it has to ask again at the right time. With only a phase in hand, the simple way to do that is probably to ask on a tick.

LOAD_SECONDS is public, so a screen could subtract for itself. The subtraction is easy; picking the right timer is not. Once a reload is tapped, only the time since the tap counts, however long the page has been open, and a loaded page has no timer at all. Each screen that computes its own wait would copy those two rules, and a copy that used the opening time after a reload would get a wait that is already negative. The rule belongs next to the phase, in the place that already knows it.

I considered a second function that returns only the remaining seconds. It would need the same branches in the same order as the phase decision, and the two could drift apart the next time somebody touches one of them. Returning both from one decision rules that out. So I want a small value, LoadStep, holding the phase and secondsLeft, and a loadStep function that takes the same three inputs. loadPhase then becomes the phase part of that answer, with its signature and results untouched.

Both waits have the same shape: one phase while the time runs, another from the moment it is reached. A private helper, timedStep, can express that once, taking the elapsed time and the two phases. The comparison stays as it is, elapsed >= LOAD_SECONDS, so exactly 5.0 seconds still belongs to the later phase. The order of the branches stays too: loaded first, then the reload timer, then the opening timer.

Two inputs show the difference. A page open for 1.5 seconds, not loaded and without a reload, gives LOADING today and nothing more; with the new step it gives LOADING with 3.5 seconds left. A page open for 12 seconds with a reload tapped 2 seconds ago gives RELOADING today. The new step gives RELOADING with 3.0 seconds left, measured from the tap, where a naive subtraction from the opening time would have given minus 7.

The phases without a timer need an answer that cannot be mistaken for a wait. LOADED, RELOAD_OFFERED and BROWSER do not move on because time passes, so secondsLeft is null for them. Zero would be the wrong choice, since a caller that schedules by the number would ask again at once, get the same phase and zero again, and spin. Null makes the caller decide, and the compiler insists on it.

When a number is present it is above zero, because an elapsed time that has reached the limit has already moved to the later phase. There is one trap for callers: turning the seconds into whole milliseconds by cutting off the fraction can wake them slightly early. They would then still see the waiting phase with a tiny remainder, which is harmless if they wait again but wrong if they assume the phase has changed. I put the advice to round up on the property itself. A negative elapsed time, say minus 2 after a clock moved back, yields 7 seconds left; that is true to the phase rule, so I leave it unclamped.

The remaining time only holds if nothing else happens. A page that finishes loading, or a shopper who taps reload, ends the wait early, so a caller still has to ask again on those events. The comment on loadStep should say so, and the header comment, which today tells the caller to ask again whenever a timer or flag changes, should mention the reported wait as well. The object stays free of state: it reports a duration and schedules nothing.

A test should pin the phase and the remaining time together: the 1.5 and 12/2 cases above, exactly 5.0 seconds on each timer giving RELOAD_OFFERED and BROWSER with null, and a loaded page giving LOADED with null even when a reload is past its limit. It is also worth checking that feeding the elapsed time plus the reported wait back in, for values such as 1.5 that add up exactly, lands on the next phase. Moving DesktopCheckout over to the reported wait can follow on its own, since its present call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Turns elapsed seconds and done flags into what the checkout screen shows next. It keeps no
- * state, so the caller tracks the timers and flags and asks again whenever one changes. The load
+ * state, so the caller tracks the timers and flags and asks again whenever one changes, or when
+ * the wait reported along with the load phase has run out. The load
  * phase and the close-sheet page are decided separately: afterDoing goes through onClose, while
  * Maybe Later and Go Back ignore the flags.
  */
@@ -10,7 +11,8 @@
  * The "buy it" page, pure logic. Two small state machines:
  *
  *  - The in-app hosted page. After a few seconds a reload button appears; after
- *    another few following a reload it is switched to the web browser.
+ *    another few following a reload it is switched to the web browser. While either wait
+ *    runs, the seconds still left of it can be asked for as well.
  *  - The close sheets, which keep asking for a review and an email until both are done.
  */
 object CheckoutFlow {
@@ -21,25 +23,53 @@
     /** What the hosted checkout area shows right now. */
     enum class LoadPhase { LOADING, RELOAD_OFFERED, RELOADING, BROWSER, LOADED }
 
+    /** A load phase together with how long it lasts if nothing but time passes. */
+    data class LoadStep(
+        val phase: LoadPhase,
+        /**
+         * Seconds until the phase changes by itself, or null when time alone changes nothing.
+         * Above zero whenever it is set, as a wait that is used up has already moved on to the
+         * next phase. Round up when turning it into whole milliseconds, or the next question
+         * comes a moment too early.
+         */
+        val secondsLeft: Double?,
+    )
+
     /**
      * What the hosted-checkout area shows right now, from how long it is open, whether
      * it has loaded, and, if a reload was requested, how long ago that happened.
-     * `secondsSinceReloadTapped` is null when no reload was requested.
+     * `secondsSinceReloadTapped` is null when no reload was requested. Use [loadStep] to
+     * learn when to ask again as well.
      */
     fun loadPhase(
         secondsSinceOpened: Double,
         loaded: Boolean,
         secondsSinceReloadTapped: Double?,
-    ): LoadPhase = when {
+    ): LoadPhase = loadStep(secondsSinceOpened, loaded, secondsSinceReloadTapped).phase
+
+    /**
+     * The same decision as [loadPhase], with the time it still holds. A caller can wait
+     * out [LoadStep.secondsLeft] and ask again then, rather than at every tick. A finished
+     * load or a tapped reload cuts the wait short, so it has to ask again on those too.
+     */
+    fun loadStep(
+        secondsSinceOpened: Double,
+        loaded: Boolean,
+        secondsSinceReloadTapped: Double?,
+    ): LoadStep = when {
         // Loaded wins over every timer, even a reload that has passed its limit.
-        loaded -> LoadPhase.LOADED
+        loaded -> LoadStep(LoadPhase.LOADED, secondsLeft = null)
         // Once a reload is tapped only its own timer counts: opened 12s ago with a tap 2s ago
-        // gives RELOADING, and a tap 5s ago gives BROWSER.
+        // gives RELOADING with 3s left, and a tap 5s ago gives BROWSER.
         secondsSinceReloadTapped != null ->
-            if (secondsSinceReloadTapped >= LOAD_SECONDS) LoadPhase.BROWSER else LoadPhase.RELOADING
-        secondsSinceOpened >= LOAD_SECONDS -> LoadPhase.RELOAD_OFFERED
-        else -> LoadPhase.LOADING
+            timedStep(secondsSinceReloadTapped, LoadPhase.RELOADING, LoadPhase.BROWSER)
+        else -> timedStep(secondsSinceOpened, LoadPhase.LOADING, LoadPhase.RELOAD_OFFERED)
     }
+
+    /** One wait of [LOAD_SECONDS]: [during] while it runs, [after] once it is reached. */
+    private fun timedStep(elapsed: Double, during: LoadPhase, after: LoadPhase): LoadStep =
+        if (elapsed >= LOAD_SECONDS) LoadStep(after, secondsLeft = null)
+        else LoadStep(during, secondsLeft = LOAD_SECONDS - elapsed)
 
     /** Which page the close sheet is showing. */
     enum class Page { THANK_YOU, ASK_REVIEW, ASK_EMAIL, ASK_BOTH, FINISHED }
